Sharing a training day picture goes wrong silently when the JPEG cannot be written. Write errors are only printed, and the preview still opens with the fixed plan.jpg path. That file can be missing, half written, or still hold the picture from an earlier share, so the user may see the wrong day's picture under this day's name. The preview is also started from the background worker instead of the UI thread. Sharing should open the preview only when the picture was really written, and otherwise tell the user that the picture could not be made.

The task builds a picture of the day's exercises and writes it to a fixed file, plan.jpg, in the shell directory. It then calls WeiboUtils.gotoWeiboPlanPicPreview with that path, all inside doInBackground. The file write is wrapped in a try that catches FileNotFoundException and IOException and only prints the stack trace. Nothing records whether the write worked, so the preview call runs the same way after a failure as after a success. onPostExecute only dismisses the progress dialog.

The failure case is worse than a missing picture, because the file name never changes. Suppose the shell directory is /sdcard/app. The path is always /sdcard/app/plan.jpg. If an earlier share for another day wrote that file, and the FileOutputStream now cannot be opened, the stale file stays in place. The preview then shows the earlier day's exercises with a label built from plan.getFname() + "::" + trainDay.getDayName() for the current day. If the stream opens but compress or flush fails, the constructor has already truncated the file, and the preview gets a broken or empty JPEG. The boolean that Bitmap.compress returns is ignored as well, so a compress that reports false still counts as success. On top of that, if compress throws, out.close() is skipped and the stream leaks.

The second weakness is the thread. gotoWeiboPlanPicPreview takes the activity and a request code of 301, so it probably starts an activity for a result. Doing that from doInBackground means UI work happens off the main thread. The rest of the task's lifecycle already has a main-thread hook: onPostExecute runs there and already handles the dialog. Launching the preview there is the natural place, and it lets me decide to launch only after the background step has said whether the file is good.

So the background method will stop returning Void. It will return the written file's path on success and null on failure. doInBackground already returns whatever buildAndShare gives as an Object, so it does not need to change. onPostExecute dismisses the dialog as before. A null result then shows a short Toast, "生成图片失败", in the same language as the existing "生成图片中..." text. Any other result is cast back to String and used as the path for the same gotoWeiboPlanPicPreview call, with the same arguments: 301, the nulls, the title chosen from isTrainDayShare, and the "::" joined name. The title logic moves along unchanged, and since the constructor still sets isTrainDayShare to true, "分享训练日" stays the title.

Inside the write, I keep the file's style of catching FileNotFoundException and IOException separately and printing them. The stream moves into a variable declared outside the try, and a finally block closes it when it was opened. A failed close also counts as a failed write, because the last bytes may not have reached the file. Success is exactly "compress returned true and close did not throw". On failure I delete the file, so a half-written plan.jpg does not stay behind for a later reader. That delete also removes any stale picture that survived because the stream could not be opened, which is the case that can show the wrong day. The directory check also gets stricter: if the parent does not exist and mkdirs returns false, there is no point trying the stream, so the method returns null at once.

I considered leaving the launch in the background and only skipping it on failure. That would fix the stale picture but keep the UI call off the main thread, and the user would still get no feedback, because the dialog would just vanish. Another option was to pass an error flag through a field. Returning the path keeps the result in the AsyncTask's own result channel and makes onPostExecute a plain check.

Edge cases: if drawPlanRecord returned null, compress would throw a NullPointerException just as it does today. I am not changing that behaviour here. The lookup of the record date and the exercises stays exactly as it is. The progress dialog is still created and shown in the constructor, so the file header comment saying that onPostExecute only dismisses it becomes false. I will reword that comment and the class comment to describe the success and failure paths. The comment above the write, which says the preview opens with the same path either way, also has to change, because that is exactly what no longer happens.

For the caller in TrainDayDetailActivity, nothing changes. The constructor signature is the same and the task is still executed the same way, so the call compiles and behaves as before whenever the write succeeds. The only difference it can notice is on failure: no preview activity starts, so no result for request 301 comes back, and a toast appears.

A test should pin down four things. When the shell directory is writable, onPostExecute receives ".../plan.jpg" and the preview is launched with that path and the "分享训练日" title. When the parent directory cannot be created, the result is null, no preview starts, and the toast text is shown. When a plan.jpg already exists and the new write fails, the old file is gone afterwards. And the preview call must happen on the main thread, in onPostExecute, never in doInBackground.

@@ -1,14 +1,15 @@
 /*
  * Draws a picture of a training day's exercises with their latest record date, saves it as a JPEG
  * and opens the Weibo plan picture preview with it. The progress dialog is created and shown in
- * the constructor, so it appears as soon as the task is built, and onPostExecute only dismisses
- * it.
+ * the constructor, so it appears as soon as the task is built. onPostExecute dismisses it and then,
+ * on the UI thread, either opens the preview or tells the user that the picture could not be made.
  */
 package com.telnovia.mobile.android.app.workout;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.telnovia.as.pshare.vo.TFitnessPlan;
 import com.telnovia.core.dialog.DialogUtils;
@@ -26,7 +27,8 @@
 import java.util.Date;
 
 /**
- * AsyncTask that generates a plan record picture and launches the Weibo sharing activity.
+ * AsyncTask that generates a plan record picture and, once it is written, launches the Weibo
+ * sharing activity.
  */
 final class ShareDayPictureTask extends AsyncTask<Object, Object, Object> {
     final TrainDayDetailActivity activity;
@@ -44,7 +46,7 @@
         isTrainDayShare = true;
     }
 
-    private Void buildAndShare() {
+    private String buildAndShare() {
         // The record date is looked up by plan id and day id; the exercises to draw come from
         // TrainDayDetailActivity.loadExercises.
         Date recordDate = GetPlandayRecordUtil.getLastRecordDate(plan.getFid(), trainDay.getDayId());
@@ -59,30 +61,39 @@
         String filePath = AppConfig.getInstance().getShellDir() + "/plan.jpg";
         File file = new File(filePath);
 
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            return null;
         }
 
-        // Write errors are only printed, and the preview opens with the same path either way.
+        // Write errors are still printed. A failed write deletes plan.jpg and returns null, so
+        // neither a partial picture nor one left from an earlier share reaches the preview.
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
 
-        // The constructor sets isTrainDayShare to true, so the training day title is the one
-        // chosen.
-        String title = isTrainDayShare ? "分享训练日" : "分享训练记录";
-        // The last argument joins the plan name and the day name with "::".
-        WeiboUtils.gotoWeiboPlanPicPreview(
-                activity, 301, null, title, null, null, null, filePath,
-                plan.getFname() + "::" + trainDay.getDayName());
-        return null;
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return filePath;
     }
 
     @Override
@@ -93,5 +104,17 @@
     @Override
     protected final void onPostExecute(Object result) {
         progressDialog.dismiss();
+        if (result == null) {
+            Toast.makeText(activity, "生成图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The constructor sets isTrainDayShare to true, so the training day title is the one
+        // chosen.
+        String title = isTrainDayShare ? "分享训练日" : "分享训练记录";
+        // The last argument joins the plan name and the day name with "::".
+        WeiboUtils.gotoWeiboPlanPicPreview(
+                activity, 301, null, title, null, null, null, (String) result,
+                plan.getFname() + "::" + trainDay.getDayName());
     }
 }
